Which two steps a compound conversion such as MUL_DIV consists of is spelled out in two long switches, one in getV1 and one in getV2, well away from where the constant is declared. Anyone adding or checking a constant has to read three places and keep them in agreement, and a forgotten case only surfaces as a CheckException at run time. We want each constant's steps stated once, together with its declaration, with both getters simply reporting them. Every existing constant must keep giving exactly the same answers, including null as the second step for MUL and DIV.

getV1 and getV2 are lookup tables written as control flow. Each switches over this, has one braced case per constant, and returns a fixed MUL, DIV or null. No case computes anything. The first step and the second step are plain facts about a constant, just like its byte value and display name, yet only the latter two are given at the declaration.

The cost is that the definition of a compound constant is split. To know what MUL_DIV means I read the declaration, then the fourth case of getV1, then the fourth case of getV2. A slip in one of those, say MUL where DIV belongs, would compile and look much like its neighbours. A missing case compiles too, and only reaches the default branch that throws CheckException when somebody calls the getter.

I could shorten the switches by stacking labels, so that MUL, MUL_MUL and MUL_DIV share one return. That trims lines but leaves the knowledge in two methods away from the declarations, with the same run-time failure for a forgotten case. Deriving the steps from the constant's name by splitting on the underscore would be shorter still, but it makes behaviour depend on spelling. Passing the steps to the constructor is the direct answer: the four compound declarations name their two steps, the instance keeps them in final fields, and each getter becomes a single return.

Java allows this because a constant's arguments may refer to constants declared earlier in the same enum. MUL and DIV come before the compound constants, so MUL_DIV can take them as arguments and receives instances that already exist. If someone later moves a compound constant above them, the compiler rejects the forward reference, so the ordering cannot go wrong silently. The declaration order itself stays as it is, and so do the byte values.

The single-step constants need a little care, since MUL cannot name itself in its own argument list. I keep the two-argument constructor for them and have it delegate with null for both steps. The four-argument constructor then turns a null first step into this, and stores the second step as given. I name the fields firstStep and secondStep rather than v1 and v2, because eval has parameters called v1 and v2 that are amounts and rates, and a field with the same name would be shadowed there and easy to misread.

Two examples show the equivalence. For MUL_DIV, getV1 matches its case today and returns MUL, and getV2 returns DIV; afterwards the declaration passes MUL and DIV and the getters hand back those same two instances. For DIV, getV1 returns DIV and getV2 returns null today; afterwards the null first step becomes the constant itself, which is DIV, and the second step stays null. Identity matters here, because the trading evaluator passes the result of getV1 on when it picks a rate, and it compares operations against DIV with ==.

One behaviour for future constants does shift. A new constant without a case currently makes both getters throw. With the steps in the constructor, a compound constant declared with only two arguments would instead report itself as its own first step and null as its second. I accept that because the omission then sits on the declaration line, next to four neighbours that show the right form, and I put a comment on the constructor saying what null means. No constant that exists now can reach the throwing branches, so no present caller notices. CheckException is probably still needed by eval, so I leave its import alone.

A test should pin the full table: for all six constants, the expected getV1 and getV2 compared by identity, with null as the second step for MUL and DIV. It is worth looping over values() as well, asserting that every first step is either MUL or DIV. That catches a future compound constant declared without its steps, which is a mistake the new shape lets through quietly.

@@ -21,13 +21,13 @@
 
     DIV((byte) 0x02, ""),
 
-    MUL_MUL((byte) 0x03, ""),
+    MUL_MUL((byte) 0x03, "", MUL, MUL),
 
-    MUL_DIV((byte) 0x04, ""),
+    MUL_DIV((byte) 0x04, "", MUL, DIV),
 
-    DIV_MUL((byte) 0x05, ""),
+    DIV_MUL((byte) 0x05, "", DIV, MUL),
 
-    DIV_DIV((byte) 0x06, ""),
+    DIV_DIV((byte) 0x06, "", DIV, DIV),
 
     ;
 
@@ -36,60 +36,14 @@
      * constants.
      */
     public ConvertOperation getV1() {
-        switch (this) {
-            case MUL: {
-                return MUL;
-            }
-            case DIV: {
-                return DIV;
-            }
-            case MUL_MUL: {
-                return MUL;
-            }
-            case MUL_DIV: {
-                return MUL;
-            }
-            case DIV_MUL: {
-                return DIV;
-            }
-            case DIV_DIV: {
-                return DIV;
-            }
-            default: {
-                // Every current constant is matched above, so this branch is reached only if a new
-                // constant is added without a case.
-                throw new CheckException();
-            }
-        }
+        return firstStep;
     }
 
     /**
      * Returns the second step, or null for MUL and DIV, which have no second step.
      */
     public ConvertOperation getV2() {
-        switch (this) {
-            case MUL: {
-                return null;
-            }
-            case DIV: {
-                return null;
-            }
-            case MUL_MUL: {
-                return MUL;
-            }
-            case MUL_DIV: {
-                return DIV;
-            }
-            case DIV_MUL: {
-                return MUL;
-            }
-            case DIV_DIV: {
-                return DIV;
-            }
-            default: {
-                throw new CheckException();
-            }
-        }
+        return secondStep;
     }
 
     public BigDecimal eval(BigDecimal v1, BigDecimal c, BigDecimal v2, int scale) {
@@ -140,8 +94,15 @@
 
     /** create a entity instance. */
     ConvertOperation(byte value, String displayName) {
+        this(value, displayName, null, null);
+    }
+
+    /** A null firstStep marks a single-step constant, which is its own first step. */
+    ConvertOperation(byte value, String displayName, ConvertOperation firstStep, ConvertOperation secondStep) {
         this.value = value;
         this.displayName = displayName;
+        this.firstStep = (firstStep == null) ? this : firstStep;
+        this.secondStep = secondStep;
     }
 
     public static ConvertOperation parse(Byte value) {
@@ -154,5 +115,9 @@
 
     private final String displayName;
 
+    private final ConvertOperation firstStep;
+
+    private final ConvertOperation secondStep;
+
     private static final Map<Byte, ConvertOperation> INDEX = EnumMaps.indexByValue(ConvertOperation.class);
 }
